When a fuzzy search runs with spellfix, the user's own text is a poor safety net. If no similar words turn up, the raw text is searched, but the result lists no words, so callers cannot tell what matched. If similar words do turn up but searching for them fails or finds no contact, the raw text is never tried and contacts containing it are missed. Search the raw text in all these cases, and report it as the result's only word, even when it finds nothing. Results found through similar words must stay as they are.

The weakness sits in SearchFallbackMapper.apply. It receives the joined spellfix words and the word list, and it makes one decision: if joinedWords is not blank it runs fts4Search, otherwise it runs rollbackSearch with the original query. Whichever search runs, the contacts go through FinalResultMapper(list, tag), so the words in the result always come from the spellfix list.

That is wrong for the blank case. A blank joinedWords means that the lookup gave nothing usable, normally an empty list, and that list is still what the result is built from. Take the query "jhon" with the pair ("", empty list), and let rollbackSearch return one contact c1. Today the result holds contacts [c1] and words []. The comment above the class even notes the contrast with FirstSearchMapper, which records the query as the single word. The same raw search therefore describes itself differently depending on which path led to it.

The second gap is in the other branch. Once joinedWords is not blank, rollbackSearch is out of reach. Suppose "jhon" yields the word "john", and fts4Search("john") returns an empty list, while a contact c2 really is stored under the text the user typed. Today the result is contacts [] with words ["john"], and c2 is never found. This is plausible because the spellfix lookup is given only the query text, so a similar word may probably belong to a contact outside the workspace being searched.

A failing fts4Search has the same cause. The words are joined into a search expression, and a stored word with unusual punctuation could probably make that expression invalid. According to the comment in search, such an error is caught by the second onErrorReturn, so the user gets an empty result although the raw query might have worked. The word lookup already treats its own failure as "no words" and moves on to rollbackSearch, so I want the joined-words search to treat its failure as "no contacts" in the same way.

I keep the decision inside SearchFallbackMapper, because it already holds fts4Search, rollbackSearch, the query and the tag. If joinedWords is blank, apply goes straight to the raw search. Otherwise it runs fts4Search, logs an error through SpellFixErrorLogger, replaces it with an empty list, and then uses flatMap to look at the contacts. A non-empty list is paired with the spellfix words by FinalResultMapper as before, and an empty list leads to the raw search. With the inputs above, the first case gives contacts [c1] and words ["jhon"], and the second gives contacts [c2] and words ["jhon"].

For the raw search I reuse FirstSearchMapper instead of giving FinalResultMapper a second way to receive words. FirstSearchMapper exists to record the query as the only word, and sharing it keeps both routes to rollbackSearch consistent. The one side effect is that any diagnostic output for this case comes from FirstSearchMapper as well, which should be harmless. A small private function holds the call, since two branches need it.

I also considered always running both searches and merging their results. That would change the contacts and words of searches that succeed through spellfix today, and it would cost a second query every time. Falling back only on an empty list leaves the successful case alone, and the additional query is paid for only when the first one produced nothing to show.

Two edge cases deserve a decision. If both searches find nothing, the words are now ["jhon"] instead of ["john"], because the raw query was the last thing searched. If rollbackSearch itself fails, its error still leaves the mapper and should reach the handling that the comment in search describes, ending in an empty result. An fts4Search error is logged once inside the mapper and does not travel further, so it should not be logged a second time.

The repository reduces several of these results into one with merge, so its merged words can now contain the raw query next to corrected words when one of the searches had to fall back. That seems right to me, since the raw query really was searched, and merge probably drops repeated words. Whether anything downstream treats the list as corrected words only still has to be checked. Several comments also need to follow the new behaviour: those on FuzzySearchResult, in search, and on SearchFallbackMapper, SpellFixErrorLogger and FirstSearchMapper.

Tests can drive SearchFallbackMapper directly with stub functions. They should pin down a blank joinedWords, a non-empty fts4Search, an empty fts4Search and a failing fts4Search, checking contacts and words each time. The non-empty case should also assert that rollbackSearch is never called, and the blank case that fts4Search is never called. A final case where rollbackSearch fails should show that the mapper passes that error on.

@@ -44,7 +44,7 @@
 
     /**
      * Holds the contacts found and the words behind them: either the matched spellfix words, or
-     * the raw query on the non-spellfix path.
+     * the raw query when rollbackSearch produced the contacts, on either path.
      */
     data class FuzzySearchResult(val contacts: List<ExtendedContact>, val words: List<String>) {
         companion object {
@@ -158,8 +158,9 @@
         // cannot.
         return if (query.length > 3 && DatabaseModule.isSpellfixSupported() && supportsSpellfix) {
             // If the word lookup fails, the error is logged and the list becomes empty. joinWords
-            // then yields "", so SearchFallbackMapper runs rollbackSearch. Errors from that later
-            // search are caught by the second onErrorReturn.
+            // then yields "", so SearchFallbackMapper runs rollbackSearch. It does the same when
+            // fts4Search fails or finds no contacts. Errors from rollbackSearch are caught by the
+            // second onErrorReturn.
             Single.w {
                 runFtsQuery(spellFixQuery, query, tag)
             }
@@ -299,9 +300,9 @@
     }
 
     /**
-     * Runs fts4Search when the joined words are not blank, and otherwise runs rollbackSearch with
-     * the original query. In that fallback case the word list is empty, so the result carries no
-     * words, unlike FirstSearchMapper.
+     * Runs fts4Search when the joined words are not blank. If they are blank, or if fts4Search
+     * fails or finds no contacts, runs rollbackSearch with the original query. In that fallback
+     * case the result carries the query as its only word, as on the non-spellfix path.
      */
     class SearchFallbackMapper(
         private val fts4Search: (String) -> Single<List<ExtendedContact>>,
@@ -312,11 +313,27 @@
         override fun apply(pair: Pair<String, List<Word>>): SingleSource<out FuzzySearchResult> {
             val joinedWords = pair.first
             val list = pair.second
-            return (if (joinedWords.isNotBlank()) {
-                fts4Search(joinedWords)
-            } else rollbackSearch(query))
-                .map(FinalResultMapper(list, tag))
-        }
+            if (joinedWords.isBlank()) {
+                return searchByQuery()
+            }
+            // A failed search counts as one without contacts, so the raw query still gets its turn.
+            return fts4Search(joinedWords)
+                .doOnError(SpellFixErrorLogger)
+                .onErrorReturn { emptyList() }
+                .flatMap { contacts ->
+                    if (contacts.isNotEmpty()) {
+                        Single.just(FinalResultMapper(list, tag).apply(contacts))
+                    } else {
+                        searchByQuery()
+                    }
+                }
+        }
+
+        /**
+         * Searches for the original query and records it as the only word. Errors are passed on.
+         */
+        private fun searchByQuery(): Single<FuzzySearchResult> =
+            rollbackSearch(query).map(FirstSearchMapper(query, tag))
 
         /**
          * Pairs the contacts found with the spellfix words, in the order they were read.
@@ -339,8 +356,8 @@
     }
 
     /**
-     * Logs failures of the second search stage, after which the caller receives
-     * FuzzySearchResult.empty().
+     * Logs failures of the second search stage. After a failed fts4Search the raw query is tried
+     * next, and after a failed rollbackSearch the caller receives FuzzySearchResult.empty().
      */
     object SpellFixErrorLogger : Consumer<Throwable> {
         override fun accept(e: Throwable) {
@@ -370,7 +387,8 @@
     }
 
     /**
-     * Builds the result for the non-spellfix branch, with the query as the single word.
+     * Builds the result of rollbackSearch, with the query as the single word. Both the
+     * non-spellfix branch and the fallback in SearchFallbackMapper use it.
      */
     class FirstSearchMapper(
         private val query: String,
